Every leaf tint handler tints every layer of the model. A leaf model that adds a second tinted layer, such as a fruit or blossom overlay on a separate tint index, gets that layer dyed with the foliage green too. This happens both for the placed block and for the item. Only the foliage layer should take the biome or item colour. Any other tinted layer should keep its texture's own colours.

The block handler returns the biome foliage colour for every call, whatever tintIndex it receives. With a world and position it returns BiomeColors.m_108804_(world, pos), and otherwise FoliageColor.m_46113_(). The four item handlers are the same kind of thing: each returns one fixed packed RGB value, such as 0x78BD54 for white pine, for every tint index. That is fine while each leaf model has a single tinted layer. The renderer multiplies a quad's texture by whatever the handler returns, though, so a model that tints a second layer under a different index cannot keep that layer's natural colours. A fruit overlay on the orange leaves would turn green. The comment over the item handlers even states the behaviour outright: one constant "for every stack and tint index".

What I want is that the foliage layer, tint index 0, behaves exactly as now, and any other tint index gets a neutral colour. A handler cannot decline to tint. It always returns an int. White, 0xFFFFFF, multiplies the texture by one in each channel and so leaves it unchanged. I add two constants at the top of the class, the foliage tint index and the neutral colour, so that all five handlers compare against the same value instead of repeating a literal 0 and 0xFFFFFF. I could instead register a separate handler per index, but Forge gives one handler per block or item, and the index arrives as a lambda parameter, so a check inside each lambda is the direct way to do it.

The block lambda becomes a block body. It returns the neutral colour early for any index other than the foliage one, then falls through to the existing world/position test. That way the no-world fallback to the default foliage colour stays exactly as it is for index 0. Each item lambda becomes a conditional expression that keeps its current constant for index 0. I also correct the item comment, which would otherwise be false. The nutmeg comment about the leading zero byte stays true. The four separate item registrations and their method names stay, since Forge finds them through the annotation and each registers a different leaf.

For example, an orange leaves item stack rendered with tintIndex 0 gives 0x9DBF37 today and still gives 0x9DBF37. The same stack with tintIndex 1 gives 0x9DBF37 today and 0xFFFFFF afterwards. A placed cinnamon leaf at some position with tintIndex 0 still gets the biome foliage colour there. With tintIndex 1 it now gets 0xFFFFFF instead of that biome colour. Quads with no tint index probably never reach the handler at all, so untinted models see no difference. The existing leaf models probably only use index 0, which means nothing changes visually until a model opts into an overlay.

A test or a quick in-game check should pin down three things. Index 0 still yields the biome colour for blocks and the fixed colours for items. Index 1 yields 0xFFFFFF for all four blocks and all four items. A null world or position at index 0 still yields the default foliage colour.

@@ -17,13 +17,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WinComClientColorHandlers {
 
+    // Only quads on this tint index are foliage; any other tinted layer (for example a fruit or
+    // blossom overlay) keeps its texture colours.
+    private static final int FOLIAGE_TINT_INDEX = 0;
+
+    // Multiplying a texture by white leaves it unchanged, so this colour means "no tint".
+    private static final int NO_TINT = 0xFFFFFF;
+
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
         // One block handler serves all four leaves: the tint follows the biome at the block's
         // position, so the same leaf looks different across biomes. A render with no world or
-        // position gets the default foliage colour.
-        event.register((state, world, pos, tintIndex) ->
-                world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
+        // position gets the default foliage colour. Layers on other tint indexes are left untinted.
+        event.register((state, world, pos, tintIndex) -> {
+                    if (tintIndex != FOLIAGE_TINT_INDEX) {
+                        return NO_TINT;
+                    }
+                    return world != null && pos != null ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_();
+                },
                 WinComBlocks.WHITE_PINE_LEAVES.get(),
                 WinComBlocks.ORANGE_LEAVES.get(),
                 WinComBlocks.NUTMEG_LEAVES.get(),
@@ -33,19 +44,20 @@
     @SubscribeEvent
     public static void registerItemColorsPine(RegisterColorHandlersEvent.Item event) {
         // Item handlers receive no world or position, so each leaf item returns one constant
-        // packed RGB value for every stack and tint index instead of the biome lookup.
-        event.register((itemStack, tintIndex) -> 0x78BD54,
+        // packed RGB value for every stack on the foliage tint index instead of the biome lookup,
+        // and no tint for any other index.
+        event.register((itemStack, tintIndex) -> tintIndex == FOLIAGE_TINT_INDEX ? 0x78BD54 : NO_TINT,
         WinComBlocks.WHITE_PINE_LEAVES.get()); }
 
     @SubscribeEvent
     public static void registerItemColorsOrange(RegisterColorHandlersEvent.Item event) {
-        event.register((itemStack, tintIndex) -> 0x9DBF37,
+        event.register((itemStack, tintIndex) -> tintIndex == FOLIAGE_TINT_INDEX ? 0x9DBF37 : NO_TINT,
                 WinComBlocks.ORANGE_LEAVES.get());
     }
 
     @SubscribeEvent
     public static void registerItemColorsCinnamon(RegisterColorHandlersEvent.Item event) {
-        event.register((itemStack, tintIndex) -> 0x76BC5D,
+        event.register((itemStack, tintIndex) -> tintIndex == FOLIAGE_TINT_INDEX ? 0x76BC5D : NO_TINT,
                 WinComBlocks.CINNAMON_LEAVES.get());
     }
 
@@ -53,7 +65,7 @@
     public static void registerItemColorsNutmeg(RegisterColorHandlersEvent.Item event) {
         // The returned int is used as-is, so the leading zero byte from a six-digit hex literal
         // needs no masking.
-        event.register((itemStack, tintIndex) -> 0x4AAE23,
+        event.register((itemStack, tintIndex) -> tintIndex == FOLIAGE_TINT_INDEX ? 0x4AAE23 : NO_TINT,
                 WinComBlocks.NUTMEG_LEAVES.get());
     }
 }
